On the purchase screen, the title bar is transparent with a hidden title while the page is at the top, but the first pixel of scrolling snaps it to solid white with a black title and icon. The jump is harsh, and it covers the page's header at once. The bar should instead fade in gradually as the page scrolls away from the top and fade out again on the way back, with title and back icon staying readable. Pages with little to scroll must still reach the full white bar at their end. The look at the very top should not change.

The title bar on this screen has two looks and nothing in between. `onPageTop` sets a transparent background, a white back icon and a transparent title. `onScrollChanged` sets a white background, a black icon and a black title, and it does so without looking at any of its arguments. Whether the page has moved by 5 pixels or by 5000, the result is the same solid bar.

That is the cause of the harsh jump. The offset `t` arrives in every callback and is thrown away. A small movement of the finger near the top makes the whole bar flash between the two looks. There is nothing to repair in the event source; the listener only has to use the position it is already given.

There is a second gap in the same listener. `onPageEnd` only logs. If a page moves from the top to its end in one step, and the layout reports that step only as an end event, the bar keeps its transparent look at the bottom of the page. I have to check how the layout dispatches its events, but a position-based bar needs a defined state at the end anyway, so I handle it there.

My plan is to reduce every callback to one number, a progress between 0 and 1, and to paint the bar from that number in a single place. At 0 the bar looks as it does at the top today, and at 1 it looks as it does after scrolling today. I return `colorTran`, `colorWhite` and `colorBlack` themselves at the two ends rather than computed equivalents, so the resting looks stay exactly the same and only the stretch between them is new.

I considered a timed animation that starts on the first scroll event. It would soften the flash, but it runs independently of the finger: a slow drag of a few pixels would still end in a fully white bar. It would also need cancelling whenever the direction changes. Deriving the look from the offset has neither problem, because the same position always gives the same bar.

The fade distance is 120 dp, converted with the display density because the scroll offset should be in pixels like any view offset. On a screen with density 3 that is 360 pixels. I make the conversion lazy, since an activity's resources are not usable while its fields are being initialised. The distance is a design choice, so it is a named value that is easy to tune.

The back icon cannot fade, because the bar offers only `setLeftIconWhite` and `setLeftIconBalck`. I switch it at the halfway point, where the white behind it is strong enough for a black icon. The title starts to appear at that same point and reaches full black at the end of the fade. During the first half the bar is still mostly transparent, and black text there would sit on top of the page's own header.

Some concrete values at density 3, on a long page: for `t` = 5 the present code paints solid white with a black title. With the fade, progress is about 0.014, the white has alpha 3, the title stays transparent and the icon stays white. For `t` = 270, progress is 0.75, so the white has alpha 191, the title is black at alpha 127 and the icon is black. From `t` = 360 onwards the result equals today's scrolled look.

Short pages need care. If a page can only scroll 200 pixels, a fixed distance of 360 would leave it at about 0.56 just before the end, with a nearly invisible title. `onScrollChanged` also receives `webcontent` and `webnow`, which are probably the content height and the position of the bottom edge of the viewport. Their difference plus `t` is then the whole scroll range, and I use the smaller of that range and the fade distance. With `webcontent` = 2200, `webnow` = 2100 and `t` = 100 the range is 200, so progress is 0.5 instead of about 0.28.

If those two arguments turn out to mean something slightly different, the damage is limited. A range of zero or less falls back to the fixed distance, and a range that is too large simply has no effect. `onPageEnd` paints the full bar in any case, so the end of a page is always solid. The one exception is an end event with `t` at 0, which a page that fits the screen could produce. Such a page is also at its top, so the bar stays transparent there.

Scroll callbacks come many times per second, and far down a page progress is always 1. I remember the last painted progress and return early when it has not changed, and I remember the icon's side so that its setter runs only when the icon really switches. Both memories start in an unpainted state, so the first callback always paints everything.

For the same reason I do not paint the whole bar in `toSetView`. That method only makes the title transparent today, and the click setup on `vipStb` may set up its icon at some later point. If I recorded progress 0 before that, a later `onPageTop` would be skipped as unchanged and the icon could stay wrong. Leaving the first full paint to the first callback avoids depending on that order. Only the comment there has to change, since the title no longer turns black in one step.

Nothing changes for the code that opens this screen. Some places start it with just a context and `false`, and they need no new argument, because the fade applies to every page the screen shows. The payment bridge that the page reaches as "android" is not involved either. I see no reason for a launch option, as no caller has a need for the old snap.

A test should drive the listener with chosen offsets and inspect the bar. It should pin down the transparent look at 0, a partly white bar with hidden title before the halfway point, the icon switch at exactly half, and the solid look at and beyond the full distance. It should also cover a short page reaching the solid look, an end event at offset 0 staying transparent, and a return to the top restoring the white icon.

@@ -4,7 +4,8 @@
  * "android" bridge, which passes through `payType` and a login check to `showPayPop`. The chosen
  * channel asks PayViewModel for an order, and the observers in `addObsever` hand the order to the
  * WeChat API or to a background Alipay task whose result returns through `mHandler`. Both success
- * paths toast and close the screen, while scroll callbacks recolor the title bar.
+ * paths toast and close the screen, while scroll callbacks fade the title bar from transparent to
+ * white as the page moves away from its top.
  */
 package com.priretor.ienglish.ui.business.mine.vip
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import cn.renvavan.zmjh.data.bean.colorBlack
@@ -59,6 +61,36 @@
     private val SDK_PAY_FLAG = 10012
 
     /**
+     * Scroll distance in dp over which the title bar goes from transparent to solid white. A page
+     * that cannot scroll this far uses its whole scroll range instead.
+     */
+    private val BAR_FADE_DP = 120f
+
+    /**
+     * Fade progress at which the back icon turns from white to black and the title starts to
+     * appear. Before this point the bar is too transparent for black text over the page header.
+     */
+    private val BAR_SWITCH_PROGRESS = 0.5f
+
+    /**
+     * `BAR_FADE_DP` in pixels, the unit of the scroll callbacks. Lazy because the resources are not
+     * available while the fields are initialized.
+     */
+    private val barFadePx: Float by lazy {
+        BAR_FADE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * The fade progress painted last, or -1 until the first scroll callback paints the bar.
+     */
+    private var barProgress = -1f
+
+    /**
+     * Whether the back icon was last painted black, or null until it is painted for the first time.
+     */
+    private var barIconBlack: Boolean? = null
+
+    /**
      * `toLoad` appends a route such as "shuci" or "vip" after the hash, giving a URL like baseUrl
      * + "vip".
      */
@@ -158,8 +190,8 @@
         super.toSetView()
         showLoading()
         binding.vipStb.setAppTitle(bookName)
-        // The title starts transparent and becomes visible only once `onScrollChanged` turns it
-        // black.
+        // The title starts transparent and appears only in the second half of the bar's fade. The
+        // rest of the bar keeps its layout look until the first scroll callback paints it.
         binding.vipStb.setAppTitleColor(colorTran)
         // Page script reaches `VipWeb.payment` through the global name "android", so the name must
         // match what the page calls.
@@ -183,23 +215,23 @@
     private val webScorllListener = object : ScrollWebView.OnScrollChangeListener {
         override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
             Logger.dd("底部", l, t, oldl, oldt)
+            // The end of a scrolled page always shows the solid bar, even after a jump that skipped
+            // the fade. A page that fits the screen is at its top as well and stays transparent.
+            paintTitleBar(if (t > 0) 1f else 0f)
         }
 
         override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
             // At the top the bar blends into the page, with a white back icon and a hidden title.
-            // Any scroll switches it to a white bar with black icon and title.
-            binding.vipStb.setBackgroundColor(colorTran)
-            binding.vipStb.setLeftIconWhite()
-            binding.vipStb.setAppTitleColor(colorTran)
+            paintTitleBar(0f)
         }
 
         override fun onScrollChanged(
             l: Int, t: Int, oldl: Int, oldt: Int,
             webcontent: Float, webnow: Float
         ) {
-            binding.vipStb.setBackgroundColor(colorWhite)
-            binding.vipStb.setLeftIconBalck()
-            binding.vipStb.setAppTitleColor(colorBlack)
+            // What is left below the viewport plus what is already scrolled gives the full range.
+            val scrollRange = webcontent - webnow + t
+            paintTitleBar(barProgressAt(t, scrollRange))
         }
     }
 
@@ -220,6 +252,62 @@
             }
         } else {
             mAgentWeb.urlLoader.loadUrl(urlKey)
+        }
+    }
+
+    /**
+     * Returns how far the title bar has faded in at `scrollY`, from 0 (transparent) to 1 (solid
+     * white). `scrollRange` is the largest offset that the page can reach, in pixels.
+     */
+    private fun barProgressAt(scrollY: Int, scrollRange: Float): Float {
+        if (scrollY <= 0) {
+            return 0f
+        }
+        // Without the shorter distance, a short page would reach its end with a half faded bar.
+        val distance = if (scrollRange > 0f) minOf(barFadePx, scrollRange) else barFadePx
+        return (scrollY / distance).coerceAtMost(1f)
+    }
+
+    /**
+     * Paints background, title and back icon of the title bar for one fade progress.
+     */
+    private fun paintTitleBar(progress: Float) {
+        // Scroll callbacks arrive constantly, and below the fade distance they all give 1.
+        if (progress == barProgress) {
+            return
+        }
+        barProgress = progress
+        binding.vipStb.setBackgroundColor(fadeColor(colorWhite, progress))
+        // The title uses only the part of the fade that follows the switch point.
+        val titleProgress = (progress - BAR_SWITCH_PROGRESS) / (1f - BAR_SWITCH_PROGRESS)
+        binding.vipStb.setAppTitleColor(fadeColor(colorBlack, titleProgress))
+        paintBackIcon(progress >= BAR_SWITCH_PROGRESS)
+    }
+
+    /**
+     * The icon exists only in white and black, so it switches once instead of fading.
+     */
+    private fun paintBackIcon(black: Boolean) {
+        if (black == barIconBlack) {
+            return
+        }
+        barIconBlack = black
+        if (black) {
+            binding.vipStb.setLeftIconBalck()
+        } else {
+            binding.vipStb.setLeftIconWhite()
+        }
+    }
+
+    /**
+     * Returns `color` with an opacity that follows `progress`. Both ends use the plain colors, and
+     * a progress outside 0 to 1 counts as the nearer end.
+     */
+    private fun fadeColor(color: Int, progress: Float): Int {
+        return when {
+            progress <= 0f -> colorTran
+            progress >= 1f -> color
+            else -> ColorUtils.setAlphaComponent(color, (progress * 255).toInt())
         }
     }
 
